Once a driver has been routed somewhere, opening the external navigator keeps leading there, even after that destination is finished. Let callers drop a finished destination without losing a newer one. The driver's own position, used when no destination exists, must never be remembered as one.

`startNavigation` stores every destination it receives in `lastDestination`, and `startExternalNavigation` prefers that value over the driver's current location. Nothing lets a caller say that a destination is finished, so the work screen, which calls `startExternalNavigation()`, can send the driver back to a place already served. The fallback has a related flaw. When `lastDestination` is null, the current location becomes `target` and goes through `startNavigation`, which records it as if someone had chosen it. Clearing a destination would therefore help only until the navigator is next opened.

I add `clearDestination(destination)`, which takes the finished destination instead of being a plain reset. An order may end after the driver has already been routed to the next address, and an unconditional reset would erase that newer target. I compare latitude and longitude directly, so a match does not depend on how `GeoCoordinate` defines equality. For the fallback, I keep the recording in `startNavigation` and move the rest of its body into a private `openNavigator`, which `startExternalNavigation` calls directly. Restoring `lastDestination` after the call would also work, but it would leave the wrong value behind if launching the navigator threw.

Take a destination at 59.437, 24.754 that is finished while the driver is at 59.400, 24.700. Today `startExternalNavigation` still targets 59.437, 24.754. After `clearDestination` with those coordinates it targets 59.400, 24.700. If the driver then moves to 59.420, 24.720 and opens the navigator again, the present code would target the recorded 59.400, 24.700, while the new code targets 59.420, 24.720. With a remembered destination that nobody clears, the target is the same as now.

Tests should pin down that clearing a matching destination restores the location fallback, that clearing a different one changes nothing, and that two fallback calls follow the moving driver. The code that finishes an order still has to call `clearDestination`. One path needs checking: if the driver picks an app in the chooser during a fallback, the chooser probably calls `startNavigation` with that position, which would still record it.

@@ -49,6 +49,21 @@
      */
     fun startNavigation(destination: GeoCoordinate, startWhenSet: Boolean) {
         lastDestination = destination
+        openNavigator(destination, startWhenSet)
+    }
+
+    /**
+     * Forgets [destination] once the driver is done with it, so that [startExternalNavigation] no
+     * longer leads there. A different destination set in the meantime is kept.
+     */
+    fun clearDestination(destination: GeoCoordinate) {
+        val last = lastDestination ?: return
+        if (last.latitude == destination.latitude && last.longitude == destination.longitude) {
+            lastDestination = null
+        }
+    }
+
+    private fun openNavigator(destination: GeoCoordinate, startWhenSet: Boolean) {
         val type = navigatorType().get()
         if (type != Navigator.Type.NO_NAVIGATION_SELECTED && navigationAppTypeFactory.getExternalNavigator(type) == null) return
         val navigator = selectedExternalNavigator()
@@ -67,7 +82,7 @@
 
     /**
      * Opens the chosen navigator towards the last destination, or where the driver is now when
-     * there was none.
+     * there is none. That position is not kept as a destination.
      */
     fun startExternalNavigation() {
         val target = lastDestination ?: geoLocationManager.getLastLocation()?.coordinates
@@ -75,7 +90,7 @@
             Kalev.w("No destination nor location to navigate to")
             return
         }
-        startNavigation(target, true)
+        openNavigator(target, true)
     }
 
     private fun selectedExternalNavigator(): ExternalNavigator? {
